When a stored-value card has no usage records, the records screen shows nothing at all where the list should be. A user with a new, unspent card cannot tell that blank area from a page that is still loading or has gone wrong. Once the records have arrived and there are none, the list area should say so in a short Chinese message, 暂无使用记录. Nothing should be claimed before the answer comes in. A card that does have records must look as it does today, and if records arrive later they should take the message's place.

The screen has a single way of reacting to an answer: showLiveCardRecords hands whatever it receives to adapter.setData and does nothing more. The adapter is attached to mLiveCardRecordRV in onCreate, before any records exist. An adapter with no rows draws nothing, so the list area looks the same before the answer and after an empty one. The first state should pass by itself. The second is final, and the user deserves to be told about it. A card that has just been bought is the ordinary way to get there, so this is not a rare corner.

The place to decide is showLiveCardRecords, because being called is the only sign this class gets that an answer has arrived. If I put the message up in onCreate, every card would claim to have no records until the list came in, which is worse than a blank. So the record adapter stays attached from the start, and the choice between records and message is made only when a list is delivered.

For the message itself, the obvious alternative is a TextView in the layout, toggled against the list. That needs a new view id in activity_live_card_record, and where it would sit depends on how that layout is arranged. The activity already owns the RecyclerView, so I prefer to show the message inside it, through a tiny second adapter with exactly one row. It appears where the records would be and needs no resource change. Teaching LiveCardRecordAdapter about an empty row is the other candidate, but that would mix a row that is not a record into its item count and binding, and it reaches into another class for something this screen can settle alone.

The new method body still calls adapter.setData(list) first, in every case, and then attaches either emptyAdapter or adapter. Keeping the first call matters: if a full list were followed by an empty one and I skipped setData, the record adapter would go on holding the old rows. The helper switchListAdapter compares with getAdapter() before calling setAdapter, because attaching an adapter again rebuilds the rows and loses the scroll position. With the comparison, a second non-empty list goes through the same path as now, and the attached adapter does not change.

Take a list of three records. Today setData receives the three and the attached adapter presents them. With the new lines setData receives the same three, the list is neither null nor empty, adapter is already attached, and nothing else happens. Now take an empty list. Today setData receives it and the area stays blank. With the new lines setData still receives it, then emptyAdapter is attached, its getItemCount returns 1, and the single row reads 暂无使用记录. If three records follow, setData takes them and adapter is attached again in place of the message.

Null needs a decision. I treat it like an empty list, since a service with nothing to report may well deliver null and the user would otherwise still face a blank area. The call to setData(null) is made just as it is today, so whatever the record adapter does with null is unaffected. What still has to be checked is whether the presenter ever passes null after a failed request; if it does, the message would overstate what is known, and the failure should be handled there.

The row is built in code. It spans the full width, centres its text and has 48dp of vertical padding, converted through the display density. I leave its height at wrap content instead of filling the parent, because that behaves sensibly however the RecyclerView is measured. ViewHolder is abstract, so the row uses an empty anonymous subclass, and onBindViewHolder has nothing to do because the text never changes. The adapter is a static nested class, as it needs nothing from the activity beyond the context its parent view supplies.

Both adapters must exist before records can be delivered, so emptyAdapter is created next to adapter in onCreate. The summary comment at the top of the class says that the list goes into the adapter; that remains true but no longer tells the whole story, so it gains a sentence on the message.

A test should pin down four things: before any delivery the attached adapter is the record adapter; after an empty list the RecyclerView has one row with the message; after a non-empty list the record adapter is attached; and an empty list followed by a non-empty one ends with records and no message. Delivering two non-empty lists in a row should also leave the same adapter attached throughout.

@@ -2,11 +2,14 @@
  * Lists the usage records of one course stored-value card, which arrives as a serialized
  * LiveCourseDebitCard under the extra "liveCourseDebitCard". The face value and balance headers
  * are filled only when LivePref reports a card. The record list is requested by card id, and the
- * presenter delivers it through showLiveCardRecords into the adapter.
+ * presenter delivers it through showLiveCardRecords into the adapter. When the delivered list
+ * holds no records, a one-line message takes its place.
  */
 package com.allalix.live.gensee.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     RecyclerView mLiveCardRecordRV;
 
     LiveCardRecordAdapter adapter;
+    // Attached instead of adapter once the card is known to have no records.
+    EmptyRecordAdapter emptyAdapter;
     LiveCourseDebitCard debitCard;
 
     @Override
@@ -58,6 +63,7 @@
         }
 
         adapter = new LiveCardRecordAdapter(LiveCardRecordActivity.this);
+        emptyAdapter = new EmptyRecordAdapter();
 
         mLiveCardRecordRV.setLayoutManager(new LinearLayoutManager(this));
         mLiveCardRecordRV.setAdapter(adapter);
@@ -70,6 +76,49 @@
     public void showLiveCardRecords(List<LiveCardRecords> list) {
         // Replaces the adapter's data with the full list each time it is called.
         adapter.setData(list);
+        if(list == null || list.isEmpty()){
+            switchListAdapter(emptyAdapter);
+        } else {
+            switchListAdapter(adapter);
+        }
+    }
+
+    private void switchListAdapter(RecyclerView.Adapter<?> target) {
+        // Attaching the same adapter again would rebuild the rows and lose the scroll position.
+        if(mLiveCardRecordRV.getAdapter() != target){
+            mLiveCardRecordRV.setAdapter(target);
+        }
+    }
+
+    /**
+     * 无使用记录时的提示，只有一行
+     */
+    private static class EmptyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            messageTv.setPadding(0, padding, 0, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setText("暂无使用记录");
+            return new RecyclerView.ViewHolder(messageTv) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
